When the video list cannot be loaded, because the request fails or the server replies without a usable list, the screen shows a short "Some Thing Went Wrong" toast and then stays empty. The only way to try again is to leave the screen and open it anew. On a flaky connection that is a dead end. The screen should let the user retry on the spot after a failed load, keeping the same message. Coming back to the screen while the list is still empty should also try loading again, without sending duplicate requests.

Right now the list request is built and enqueued once, inline in onCreate. The call comes from ApiClient.createService(ClientApiInterface.class).VIDEO_LIST_RESPONCE_CALL with the API key, "Hindi Item Songs" and "FHV". Its Callback has two paths. onResponse attaches a VideoListAdapter when the body and getAppdetails() are both non-null, and otherwise shows the toast. onFailure shows the same toast. The adapter field's comment already says it stays null until a usable reply arrives, and nothing ever asks again. So after a failure the RecyclerView has no adapter for the rest of this instance's life.

The cause is structural. The request exists only as a local inside onCreate, so nothing else in the activity can run it a second time. The first step is to move the request into its own method, loadVideoList, and have onCreate call it at the same point where the inline code sits today. The listeners for share, rate and back still get wired after it, in the same order.

I have to pick the retry surface. A pull-to-refresh gesture would suit a list, but it would mean wrapping the RecyclerView in the layout, and I want to keep this work inside the activity. An automatic retry loop with backoff hides the problem from the user and can keep hammering a server that is down. A dialog puts the choice in the user's hands and needs only platform classes. It shows "Some Thing Went Wrong", the exact text of today's toast, with a Retry button that calls loadVideoList again and a Cancel button that just closes it. So I replace both toasts with a single showLoadError method, which needs android.app.AlertDialog and android.content.DialogInterface imported.

Once the request can run more than once, duplicates become possible. I keep the in-flight call in a field, pendingCall. loadVideoList returns at once while it is non-null. Each callback clears it as its first statement, before any branching, so a retry started from the dialog always finds it cleared. Retrofit delivers these callbacks on the main thread on Android, as the existing comment notes. So the field is only touched from one thread and needs no synchronisation.

The second way to retry is returning to the screen. onRestart already re-initialises the StartApp SDK and calls new AdClass().StartAppFullPage(this). After that I add a check: if adapter is still null, call loadVideoList. If a request is already in flight, the pendingCall guard turns this into a no-op. If the list loaded earlier, adapter is non-null and nothing is requested, so a successful screen does not refetch every time the user comes back.

Dialogs bring their own lifecycle hazards, and these are part of the feature rather than a separate clean-up. Showing a dialog for an activity whose window is gone throws, and a reply can arrive after the activity is gone. Today that is harmless, because a toast needs no window token. Now it is not. showLoadError bails out when isFinishing() is true. That alone misses the case where the activity is destroyed without finishing, as on a configuration change, so I also set a destroyed flag in a new onDestroy. I avoid isDestroyed() because the minimum API level is unknown to me and the flag works everywhere. onDestroy also dismisses an open dialog so the window is not leaked.

A second failure while the dialog is already up must not stack another dialog on top. That can happen when onRestart fires a reload while the previous error dialog is still open. showLoadError keeps the dialog in errorDialog and returns early if it is showing. The visible state is then one dialog, and pressing Retry issues one request.

I considered cancelling pendingCall in onDestroy. Retrofit reports a cancelled call through onFailure, so that path would run showLoadError anyway, and the destroyed flag already stops it there. Cancelling in-flight work on teardown is a broader concern than this feature, so I leave the call alone. A late successful reply after destruction still sets the adapter on a dead view, exactly as it does today.

Take an example with the server unreachable. Under the present code, onFailure runs and a toast reading "Some Thing Went Wrong" appears briefly. The list stays empty until the user backs out to PromoPage_3 and opens the screen again. Under the new code, onFailure clears pendingCall and a dialog reading "Some Thing Went Wrong" appears with Retry and Cancel. Retry issues a fresh VIDEO_LIST_RESPONCE_CALL with the same three form fields, and a successful reply then attaches the VideoListAdapter as before.

A second example is a reply with a body whose getAppdetails() is null. Today that is the same toast and the same empty list. Afterwards it is the same dialog, because the null check is unchanged and only its reaction differs. A normal reply with a list behaves exactly as now: pendingCall cleared, adapter created, recyclerView.setAdapter called.

Navigation stays as it is. The back arrow still goes to PromoPage_3, the back button to ExitPage_0, and onBackPressed still calls super and then starts PromoPage_3 with the same flags. The test opens the activity and calls onBackPressed, so it keeps compiling and behaving the same. Under a test runner the real request will probably fail, and a dialog may now appear where a toast did before. showLoadError bails out once isFinishing() is true, so a reply arriving after onBackPressed shows nothing. PromoPage_3 starts this screen with a plain intent, which is also unaffected.

A test should pin down several things. Calling loadVideoList twice before any callback enqueues one request. A failure produces a showing dialog with the original message. Pressing its positive button issues a new request. A second failure while that dialog is open does not create another. onRestart with a null adapter and no pending call starts a request, and with a set adapter does nothing. After onDestroy, a failure callback shows no dialog and nothing throws.

Comments carry over. The ones on the Retrofit service and on enqueue move with the request into loadVideoList and stay true. The one on error responses without a body stays above the unchanged null check. The adapter field's comment remains accurate. I add short comments on the new guards where the reason is not obvious from the code.

@@ -9,6 +9,8 @@
 package com.evritro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,12 @@
      * Stays null until a usable reply arrives, so the list is empty until then.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * The list request still waiting for a reply, or null when none is in flight.
+     */
+    Call<VideoListResponce> pendingCall;
+    AlertDialog errorDialog;
+    boolean destroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,32 +59,7 @@
             }
         });
 
-        // Each call builds a new Retrofit service; the form fields are the API key, the app name
-        // "Hindi Item Songs" and the account "FHV".
-        Call<VideoListResponce> call = ApiClient.createService(ClientApiInterface.class).VIDEO_LIST_RESPONCE_CALL(
-                ClientApiInterface.apiKey,
-                "Hindi Item Songs",
-                "FHV"
-        );
-        // enqueue runs the request off the main thread, and on Android Retrofit delivers these
-        // callbacks on the main thread, so they may touch views directly.
-        call.enqueue(new Callback<VideoListResponce>() {
-            @Override
-            public void onResponse(Call<VideoListResponce> call, Response<VideoListResponce> response) {
-                // Error responses come without a body
-                if (response.body() == null || response.body().getAppdetails() == null) {
-                    Toast.makeText(VideoPage_4.this, "Some Thing Went Wrong", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                adapter = new VideoListAdapter(VideoPage_4.this,response.body().getAppdetails());
-                recyclerView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onFailure(Call<VideoListResponce> call, Throwable t) {
-                Toast.makeText(VideoPage_4.this, "Some Thing Went Wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadVideoList();
 
 
 
@@ -102,12 +85,68 @@
             }
         });
     }
+    private void loadVideoList() {
+        // One request at a time; a reload asked for while one is in flight waits for its reply.
+        if (pendingCall != null) {
+            return;
+        }
+        // Each call builds a new Retrofit service; the form fields are the API key, the app name
+        // "Hindi Item Songs" and the account "FHV".
+        pendingCall = ApiClient.createService(ClientApiInterface.class).VIDEO_LIST_RESPONCE_CALL(
+                ClientApiInterface.apiKey,
+                "Hindi Item Songs",
+                "FHV"
+        );
+        // enqueue runs the request off the main thread, and on Android Retrofit delivers these
+        // callbacks on the main thread, so they may touch views directly.
+        pendingCall.enqueue(new Callback<VideoListResponce>() {
+            @Override
+            public void onResponse(Call<VideoListResponce> call, Response<VideoListResponce> response) {
+                pendingCall = null;
+                // Error responses come without a body
+                if (response.body() == null || response.body().getAppdetails() == null) {
+                    showLoadError();
+                    return;
+                }
+                adapter = new VideoListAdapter(VideoPage_4.this,response.body().getAppdetails());
+                recyclerView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onFailure(Call<VideoListResponce> call, Throwable t) {
+                pendingCall = null;
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // A screen that is gone has no window to attach a dialog to, and one dialog is enough.
+        if (destroyed || isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Some Thing Went Wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideoList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
     @Override
     protected void onRestart() {
         super.onRestart();
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.disableSplash();
         new AdClass().StartAppFullPage(this);
+        // Coming back to a screen whose list never loaded tries again.
+        if (adapter == null) {
+            loadVideoList();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -118,4 +157,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
